When a page fails, the list of collected WebView errors often holds several problems, yet list extraction only ever reports the first recognised one. A harmless console warning at the head of the list hides the script error or SSL failure behind it and comes back with no description at all.

Callers should also be able to get every recognised error from such a list, in list order, without console messages that are not errors and with identical repeats given once. A missing list, or one with nothing recognised, should give an empty result. Picking the first error must behave exactly as it does today.

extractErrorInfo walks the list and returns from inside the loop as soon as one element is an SslError, a WebErrorInfo, a ConsoleMessage or, from Android M on, a WebResourceError. That is a fair answer to "give me one error", but it is the only question a list can be asked. Everything behind the first match is dropped without a trace.

The loss is worst with console messages. The type check accepts any ConsoleMessage, whatever its level, while consoleErrorInfo only adds desc when the level is ERROR. So a warning counts as a match, ends the loop, and yields a map that holds errorType and nothing else. The caller learns that there was a console error, which is not even true, and learns nothing about the real failure further down.

Take a list with a WARNING message "old API", an ERROR message "x is not defined", the same ERROR message again, and an SslError. Today extractErrorInfo returns one map with only the console errorType. The wanted result is two maps: the console errorType with desc "x is not defined", and then whatever sslErrorInfo builds for the SSL failure. The warning is absent and the repeat is folded into its first occurrence.

One tempting route is to make extractErrorInfo itself smarter, for instance by skipping warnings or ranking SSL errors above console output. I leave that alone. Its comment states plainly that list order decides, and code that consumes the single map probably relies on getting something back for any recognised element. Changing which error wins would alter results for inputs that are handled today, so a second public method, extractAllErrorInfo, sits beside it instead.

Two methods walking the same kinds of element must not each carry their own chain of type checks, because a type added to one would sooner or later be forgotten in the other. I move the chain into a private mapError, which takes one element and returns its map, or null when the type is not recognised. extractErrorInfo then returns the first non-null answer, and extractAllErrorInfo gathers them. The order of the checks stays the same, and null elements still match nothing, since isInstance is false for null.

The Android M condition needs care in the move. It has to stay in front of the WebResourceError check, so that on older releases the short circuit keeps the class from being consulted at all. An old device therefore still skips such an element. For a list holding only a WebResourceError on API 22, extractErrorInfo keeps returning null, and extractAllErrorInfo gives an empty list. The comment there speaks of the loop moving on, which makes no sense in a helper without a loop, so it has to be reworded to say that the element counts as unrecognised.

The level rule is now needed twice: consoleErrorInfo uses it to decide on desc, and the full extraction uses it to decide whether the message is worth a map. I put it in isErrorLevel. The present code tests the level for null and then compares it with ERROR in a nested condition. Since null is never equal to ERROR, a null test on the message followed by the comparison gives the same outcome for every input, including a null message, which still produces a map with errorType alone.

I skip console messages that are not errors only in the full extraction, not inside mapError. If the filter lived in the helper, extractErrorInfo would start passing over warnings as well, and that is precisely the behaviour I want to hold still. It costs a second type check in the loop of extractAllErrorInfo, and I think that is a small price for keeping the difference between the two methods readable in one place.

Repeats deserve a rule because a script failing in a timer can log the same message over and over. Equality of the finished maps is the natural measure: the same errorType, code and desc mean that a reader could not tell the entries apart anyway. I check contains on the result before adding. A LinkedHashSet would do the same with hashing, but only distinct maps are compared, and one page rarely has many of those, so the plain list is enough. The number of occurrences is lost, which I accept, as the maps have no key for it.

For a null list, extractErrorInfo returns null, and that stays. For the new method I prefer an empty list, because the result is a collection and its users will iterate over it. A null would force a check on each of them and would say nothing that an empty list does not. Its parameter is declared as List<?>, which accepts the raw lists that extractErrorInfo takes and needs no cast beyond those already made after each type check.

The class comment says that the class picks the first recognised error from a list, which is only half the story afterwards, so it has to mention the second form. I also want a short doc comment on extractErrorInfo saying that it maps only the first recognised element and that a console message of any level counts. That is the surprise that makes the new method necessary, and someone choosing between the two should read it there.

Tests should pin down both sides. For extractErrorInfo: a warning ahead of an SslError still gives the console map without desc, and null, empty and unrecognised lists still give null. For extractAllErrorInfo: the mixed list above gives two maps in that order, two ERROR messages with different texts both survive, a list of warnings alone gives an empty list, and so does null. A WebResourceError should be tried on both sides of API 23. ConsoleMessage is easy to construct, while the SSL and resource errors probably need mocks or an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Turns WebView error objects into string maps with the keys errorType, code and desc, and picks
- * the first recognised error from a list. The typed builders always set errorType and add code or
- * desc only when their input allows. errorInfo returns an empty map for null.
+ * Turns WebView error objects into string maps with the keys errorType, code and desc. From a list
+ * it picks the first recognised error or maps every distinct one. The typed builders always set
+ * errorType and add code or desc only when their input allows. errorInfo returns an empty map for
+ * null.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web;
 
@@ -14,6 +15,7 @@
 
 import app.core.NotchUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,14 @@
         hashMap.put("errorType", WebErrorInfo.ErrorType.WEB_ERROR_CONSOLE.getName());
         // desc is added only for ERROR-level messages; other levels or a null message yield just
         // errorType.
-        if (consoleMessage != null && consoleMessage.messageLevel() != null) {
-            if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
-                hashMap.put("desc", consoleMessage.message());
-            }
+        if (isErrorLevel(consoleMessage)) {
+            hashMap.put("desc", consoleMessage.message());
         }
         return hashMap;
+    }
+
+    private static boolean isErrorLevel(@Nullable ConsoleMessage consoleMessage) {
+        return consoleMessage != null && consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR;
     }
 
     public static Map<String, String> sslErrorInfo(SslError sslError) {
@@ -74,6 +78,9 @@
         return hashMap;
     }
 
+    /**
+     * Maps only the first recognised element; a console message of any level counts as one.
+     */
     public static Map<String, String> extractErrorInfo(@Nullable List errors) {
         if (null == errors) {
             return null;
@@ -82,25 +89,54 @@
         // List order decides. For [ConsoleMessage, SslError] the console message is mapped,
         // because the first element that matches any type returns.
         for (Object error : errors) {
-            if (SslError.class.isInstance(error)) {
-                return sslErrorInfo((SslError) error);
-            }
-
-            if (WebErrorInfo.class.isInstance(error)) {
-                return errorInfo((WebErrorInfo) error);
-            }
-
-            if (ConsoleMessage.class.isInstance(error)) {
-                return consoleErrorInfo((ConsoleMessage) error);
-            }
-
-            // Below Android M a WebResourceError element is skipped and the loop moves on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WebResourceError.class.isInstance(error)) {
-                return resourceErrorInfo((WebResourceError) error);
+            Map<String, String> info = mapError(error);
+            if (info != null) {
+                return info;
             }
         }
 
         // Reached when the list is empty or holds no recognised type.
         return null;
     }
+
+    /**
+     * Maps every recognised element in list order. Console messages that are not ERROR level are
+     * left out, and equal maps are kept once. Gives an empty list, never null, if nothing is found.
+     */
+    public static List<Map<String, String>> extractAllErrorInfo(@Nullable List<?> errors) {
+        List<Map<String, String>> infos = new ArrayList<>();
+        if (null == errors) {
+            return infos;
+        }
+
+        for (Object error : errors) {
+            if (ConsoleMessage.class.isInstance(error) && !isErrorLevel((ConsoleMessage) error)) {
+                continue;
+            }
+            Map<String, String> info = mapError(error);
+            if (info != null && !infos.contains(info)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    // Returns null for an element of no recognised type.
+    @Nullable
+    private static Map<String, String> mapError(Object error) {
+        if (SslError.class.isInstance(error)) {
+            return sslErrorInfo((SslError) error);
+        }
+        if (WebErrorInfo.class.isInstance(error)) {
+            return errorInfo((WebErrorInfo) error);
+        }
+        if (ConsoleMessage.class.isInstance(error)) {
+            return consoleErrorInfo((ConsoleMessage) error);
+        }
+        // Below Android M a WebResourceError counts as unrecognised.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && WebResourceError.class.isInstance(error)) {
+            return resourceErrorInfo((WebResourceError) error);
+        }
+        return null;
+    }
 }
